Bid prices never reach a Kuaishou ad whose `setBidEcpm(long, long)` is inherited rather than declared on its own class. The reflective lookup today only sees the ad's exact class, so a parent or interface setter fails and the win and loss prices are silently dropped. Reporting should find the setter wherever it is declared in the ad's type hierarchy. When no setter exists at all, the call should still end quietly as it does now.

`reportBidEcpm` reads the win and loss prices through `getIntValue` and then calls `ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)`. `getDeclaredMethod` only looks at members declared directly on the runtime class. Ad objects coming out of an SDK are very often concrete subclasses of a shared base, and the setter probably lives on that base. In that case the lookup throws `NoSuchMethodException`. The catch turns that into an "ks bid error:" string and returns, so nothing is sent. The comment next to the call even admits this limit.

The simplest fix the code suggests is swapping in `getMethod`. That sees public members from superclasses and interfaces, but it misses a non-public setter declared on the runtime class, which `getDeclaredMethod` finds today. Swapping could therefore lose a case that works now. Instead I walk from the runtime class up through `getSuperclass()` and try `getDeclaredMethod` at each level. The runtime class is tried first, so today's working cases stay exactly as they are.

For a method found on a parent, which may be protected, I call `setAccessible(true)` so the invoke does not fail on access. Only after the whole class chain is exhausted do I fall back to `getMethod`, which covers a public setter that only an interface supplies. I put this in a small private static helper that returns null when nothing is found.

If the helper returns null, `reportBidEcpm` throws `NoSuchMethodException("setBidEcpm")` itself. That way it goes through the same catch as before: it builds the error text and returns without the trailing `sampleRate()`. Any `SecurityException` or runtime exception from `setAccessible` lands in that same catch, so failures still end the call the same way. The comment about the lookup becomes false and has to be rewritten. The new code needs an import of `java.lang.reflect.Method`.

Example: the map holds "winBidding" = "1500" and "lossBidding" = "1200", and the ad is a subclass whose parent declares `setBidEcpm(long, long)`.
- Today: `getDeclaredMethod` on the subclass throws, and no price is sent.
- With the new lookup: the first loop step misses, the superclass step finds the method, and the ad receives `setBidEcpm(1500L, 1200L)`.

When the ad's own class declares a public setter, both versions resolve it on the first try and behave identically. When no class or interface has it, both end in the catch.

A test should pin three cases:
- a setter on the runtime class,
- a protected setter on a parent class,
- an ad type with no setter, which must not throw out of `reportBidEcpm`.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -60,16 +61,40 @@
             int win = getIntValue("winBidding");
             sampleRate();
             int loss = getIntValue("lossBidding");
-            // Prices are truncated to int by getIntValue, then widened to long. getDeclaredMethod
-            // only sees methods declared on the ad's own class, and any failure goes to the catch
-            // and ends the call.
-            ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(ksAd, (long) win, (long) loss);
+            // Prices are truncated to int by getIntValue, then widened to long. The setter is looked
+            // up on the ad's class, its superclasses and finally its public interface methods; a
+            // missing setter or any other failure goes to the catch and ends the call.
+            Method setter = findBidEcpmMethod(ksAd.getClass());
+            if (setter == null) {
+                throw new NoSuchMethodException("setBidEcpm");
+            }
+            setter.invoke(ksAd, (long) win, (long) loss);
         } catch (Throwable th) {
             StringBuilder sb = new StringBuilder();
             sb.append("ks bid error:").append(th);
             return;
         }
         sampleRate();
+    }
+
+    /**
+     * Finds setBidEcpm(long, long) declared on the given class or any superclass, nearest first,
+     * then falls back to public methods such as those from interfaces. Returns null if none exists.
+     */
+    private static Method findBidEcpmMethod(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        try {
+            return cls.getMethod("setBidEcpm", long.class, long.class);
+        } catch (NoSuchMethodException ignore) {
+            return null;
+        }
     }
 
     /**
